A RegionInfoRequest that cannot be sent properly still reaches the output. If the longitude is missing, the id and the latitude have already been written when the exception comes, so the receiver may be left with half a message. Coordinates that are no place on the globe, such as latitude 139.7 or NaN, are written without complaint.

Writing should either produce the whole request or touch nothing. Impossible coordinates should be refused with an IllegalStateException that names the bad value. Callers should be able to ask beforehand whether a request would be accepted. Reading and the wire format stay as they are.

The trouble sits in writeTo, where checking and writing are interleaved. It writes 245 as field 1, then tests latitude for null, writes it, tests longitude for null, and writes that. Each null test guards only the lines below it. By the time the second test runs, two fields are already in out, and the comment there says as much. An exception at that point tells the caller that the request failed, but it takes nothing back.

Take latitude 52.5 with longitude null. Under the present lines, out receives 245 on field 1 and 52.5 on field 2, and only then does the MissingFieldException for "longitude" appear. With both fields null, out still receives the 245 before the exception for "latitude". If out is a stream or a shared buffer, which is probable, whatever is written next follows a fragment. With the new lines the same two requests raise the same two exceptions, and out has received nothing.

The second gap is that null is the only thing writeTo objects to in a coordinate. Suppose the two values are swapped, so latitude is 139.7 and longitude is 35.6. Today all three fields go out and the mistake becomes the server's problem. After the change the request stops with an IllegalStateException reading "RegionInfoRequest latitude 139.7 is not between -90.0 and 90.0". NaN, which a failed calculation can easily leave in a Double, is written today as well and will be refused in the same manner.

I treat these as one job, because both come down to deciding whether the request is fit to send before the first byte leaves. So writeTo gets a single check ahead of writeInt32, followed by three plain writes. The check sits after the existing refusal of a foreign comp, so a wrong class is still reported first, with the same RuntimeException as now.

The handling of comp below that refusal can go too. Once the first condition has let a call through, comp is either null or RegionInfoRequest.class. The conditional expression turns the second case into null and leaves the first as null, so the if that follows is always true. It only adds a level of nesting around the writes, and keeping it would suggest a path where the id goes out alone, which is exactly what I want to rule out.

Inside the check, the order matters. Today a request with latitude 139.7 and no longitude ends in a MissingFieldException for longitude. I want that to remain so, because code that catches this exception may depend on it. Both null tests therefore come first, latitude before longitude, and the range tests follow. They also have to come first for a simpler reason: the range test takes a primitive double, and unboxing null would throw a NullPointerException.

For the range itself I compare the absolute value with a limit, 90.0 for latitude and 180.0 for longitude, both ends included. The poles and the antimeridian are real places, so 90.0, -90.0, 180.0 and -180.0 must pass. The test is phrased positively, as less than or equal, and negated where it refuses. That phrasing matters for NaN, since every ordered comparison with NaN is false: asking whether the value exceeds the limit would let NaN through. Infinities fail the test without any special case.

This assumes the two doubles are in degrees. The names and the type make that very probable, but I should confirm it against whatever describes the message, because in another unit the limits would be wrong. A longitude such as 190.0, which a map scrolled past the antimeridian could yield, will be refused. I considered wrapping it to -170.0, but then the method would send something other than what the caller set. A caller who wants wrapping can do it knowingly before filling in the field.

I looked at placing the range test in isInitialized, since it already answers a yes or no question about the same two fields. That would change its meaning from "both are present" to "both are plausible". Code that calls it after reading a message probably relies on the first meaning, so a received message with an odd value would suddenly look incomplete. It keeps its exact expression, and a separate public method, hasValidCoordinates, answers the stricter question. It calls isInitialized first, so an empty request gives false instead of an exception.

Checking in a setter is the other obvious idea, and it does not fit here. The fields are public, and QuotePresenter creates the request and assigns latitude and longitude directly. A setter would leave that route unguarded, and closing the fields would break it. Checking at the moment of writing covers every way of filling the object, and the assignments in QuotePresenter compile and behave as they do now.

As for the exception type, writeTo declares IOException, and I could have used that. A caller would then probably mistake a bad coordinate for a connection problem and perhaps try again, which can never succeed. The object is in a state that does not allow the operation, so IllegalStateException says it plainly, and this method already refuses a wrong comp with an unchecked exception. The cost is that code sending requests may not expect it. I still have to check how that code copes, and hasValidCoordinates gives it a way to ask first.

Reading stays lenient. readField stores what in.readDouble returns for tags 2 and 3, and I leave that alone, with a comment saying that the limits apply only on writing. A message that arrives with a strange value can then still be read and inspected. The consequence is that such a message cannot be written out again, which is intended and worth stating in the class comment. The header comment also needs rewording, because it mentions only the missing field as a reason for writeTo to throw.

A test should pin the output as much as the exceptions. For a missing latitude, a missing longitude, latitude 90.1, longitude -180.1 and NaN in either field, it should assert the exception type and that out has received no field at all. For 90.0 with -180.0, and for 0.0 with 0.0, it should assert fields 1, 2 and 3 in that order with 245 and the two values. One case with an impossible latitude and a null longitude should confirm that the missing field is reported first. Finally, hasValidCoordinates should agree with writeTo on every one of these inputs when comp is null.

@@ -1,8 +1,9 @@
 /*
  * Coordinate-pair message, id 245, with latitude on tag 2 and longitude on tag 3, both required.
- * writeTo emits the id as field 1 and then the two doubles, throwing MissingFieldException when
- * one is missing. readField fills them back by tag, and isInitialized reports whether both are
- * present.
+ * writeTo emits the id as field 1 and then the two doubles. It checks the request first, so a
+ * missing coordinate (MissingFieldException) or an impossible one (IllegalStateException) leaves
+ * the output untouched. readField fills them back by tag, isInitialized reports whether both are
+ * present, and hasValidCoordinates whether they can be written.
  */
 package app.messages;
 
@@ -22,23 +23,42 @@
 
 /**
  * Request region info by coordinates.
+ * <p>
+ * Latitude runs from -90 to 90 degrees and longitude from -180 to 180, ends included. A request
+ * outside these limits can be filled in and read, but not written.
  */
 public final class RegionInfoRequest
 implements ProtoMessage
 {
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // required double latitude = 2  
     // required double longitude = 3  
     public Double latitude;
     /**
      * A boxed Double lets null stand for "not set"; with a primitive, 0.0 would also be a real
-     * coordinate.
+     * coordinate. A value beyond the limits counts as set, but writeTo refuses it.
      */
     public Double longitude;
 
     @Override
     public final boolean isInitialized()
     {
+        // Presence only; hasValidCoordinates also looks at the values.
         return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Tells whether both coordinates are set and name a place on the globe, which is what writeTo
+     * demands of them.
+     */
+    public final boolean hasValidCoordinates()
+    {
+        return isInitialized()
+            && isWithin(this.latitude, MAX_LATITUDE)
+            && isWithin(this.longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -61,20 +81,11 @@
         // A non-null comp that names another class is refused before output.
         if (comp != null && !comp.equals(RegionInfoRequest.class))
             throw new RuntimeException(Strings.concat(RegionInfoRequest.class, " does not extends ", comp));
+        // Must stay ahead of the first write, so that a refused request leaves nothing in out.
+        checkWritable();
         out.writeInt32(1, 245);
-        comp = comp == null || !comp.equals(RegionInfoRequest.class) ? comp : null;
-        if (comp == null) {
-            // If latitude is null, nothing beyond field 1 is written; if only longitude is null,
-            // latitude is already in out when the exception is thrown.
-            if (this.latitude == null)
-                throw new MissingFieldException("RegionInfoRequest", "latitude");
-            // The null check above must stay before this line, because unboxing a null Double
-            // throws NullPointerException.
-            out.writeDouble(2, this.latitude);
-            if (this.longitude == null)
-                throw new MissingFieldException("RegionInfoRequest", "longitude");
-            out.writeDouble(3, this.longitude);
-        }
+        out.writeDouble(2, this.latitude);
+        out.writeDouble(3, this.longitude);
     }
 
     @Override
@@ -86,6 +97,7 @@
             return false;
         case 2:
             // Each occurrence replaces the earlier value, so the last tag 2 read wins.
+            // Values are stored as they come; the limits apply only on writing.
             this.latitude = in.readDouble();
             return true;
         case 3:
@@ -120,4 +132,30 @@
     {
         return TaggedLogger.render(new ProtoStringer(this, 11));
     }
+
+    private void checkWritable()
+        throws MissingFieldException
+    {
+        // Both null checks come first: a missing field is reported before a bad value, and
+        // unboxing a null Double for the range check would throw NullPointerException.
+        if (this.latitude == null)
+            throw new MissingFieldException("RegionInfoRequest", "latitude");
+        if (this.longitude == null)
+            throw new MissingFieldException("RegionInfoRequest", "longitude");
+        checkRange("latitude", this.latitude, MAX_LATITUDE);
+        checkRange("longitude", this.longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkRange(String name, double degrees, double limit)
+    {
+        if (!isWithin(degrees, limit))
+            throw new IllegalStateException("RegionInfoRequest " + name + " " + degrees
+                + " is not between -" + limit + " and " + limit);
+    }
+
+    private static boolean isWithin(double degrees, double limit)
+    {
+        // False for NaN too, because every ordered comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
 }
